The snapshot collection assembler can take a list the caller already holds, but only as a vSphere-wide collection. When a controller has a mixed snapshot list and wants to show one VM's snapshots, it has to filter the list itself. Even then the collection links stay vSphere-wide, because vmId is always passed as null for supplied lists. Callers need a way to hand over a list together with a VM id. They should get back only that VM's snapshots, with the same VM-scoped links a fetched-by-VM collection carries.

The assembler has three public entry points that all end in buildSnapResources. Two of them fetch from the provider: one fetches all snapshots of the vSphere, the other fetches by VM id. The third uses whatever list the caller passes. Only the VM-fetching overload hands a non-null vmId to buildSnapResources. That argument is used for one thing, the call links.buildLinks(vsphereId, vmId, queryOptions). The per-item conversion deliberately uses snap.getVmId() instead.

The comment on the list-taking overload says the links are the vSphere-wide ones "even when every snapshot shares a VM". That is the gap. If a caller already has the snapshots in hand, for example from an earlier provider call or a broader listing it is narrowing, it cannot get a VM-scoped collection out of this class. It would have to filter the list by hand, and even then the links would be wrong. The only alternative is to go back to the provider through the VM-fetching overload and pay for a second lookup.

I want a list-taking overload that also accepts a VM id. It should keep only the snapshots whose VM id equals that id and pass the id on, so buildLinks builds the VM links. I will not make the existing list overload infer the VM from the contents. That would change what existing callers get: a list that happens to come from a single VM would suddenly gain different links. The vSphere controller relies on the current behaviour, so it stays exactly as it is.

The new overload takes vClient, vmId, vsphereId, queryOptions and then the list. This mirrors the argument order of the VM-fetching overload, whose comment already warns that vmId comes before vsphereId. Keeping the same order means a caller switching from fetching to supplying only appends the list. With five parameters it cannot collide with either four-argument overload. Every existing call keeps resolving to the method it resolves to today, including the one with the list as its fourth argument.

The filtering sits in a small private helper. It builds a fresh ArrayList, so the caller's list is never modified, and it keeps the input order. The match is vmId.equals(snap.getVmId()), with vmId as the receiver, so a snapshot without a VM id simply does not match instead of failing. A null vmId has no sensible meaning here. Matching snapshots that lack a VM id would be odd, and quietly falling back to vSphere-wide links would hide a caller mistake. So the helper rejects null with an IllegalArgumentException whose message names the problem, and the overload's Javadoc says vmId must not be null.

Nothing in buildSnapResources needs to change in behaviour. The per-item conversion still uses each snapshot's own VM id, and after filtering that equals vmId for every item anyway. The two local caches still live for one call and are shared across the filtered list. The RBAC path is still computed only for snapshots that are actually emitted, because filtering happens before the loop. That matters a little: toRbacPath may do datacenter and VM lookups that fill those caches, and I do not want to pay for snapshots that are about to be dropped.

Take a list of three snapshots: s1 on vm-1, s2 on vm-2, s3 on vm-1, with vsphereId vs-9. Passed through the existing list overload, the collection has three items and the links come from buildLinks("vs-9", null, queryOptions), the vSphere-wide links. Passed through the new overload with vmId vm-1, the collection has two items, s1 then s3, and the links come from buildLinks("vs-9", "vm-1", queryOptions). That is the same link set the VM-fetching overload produces for vm-1.

If the VM id matches nothing, say vm-7, the filtered list is empty. The loop does nothing and the result is a collection with VM-scoped links and no items. The existing comment already says an empty list gives a collection with links and no items. I will widen it to say this also holds when the VM filter removes everything, so no reader assumes an error is raised. An empty input list behaves the same way.

Several comments become incomplete and need mending. The file header says each overload supplies or fetches the list. It should also mention that a supplied list can be scoped to one VM. The existing list overload's Javadoc should point readers to the new overload when they want VM links. The VM-fetching overload's note about argument order should mention that the list-taking VM overload shares that order. I will also put a short comment at the buildLinks call saying when vmId is set, since that is now true for two entry points instead of one.

The mapper, the mix-in and the post-construct setup are untouched, so the serialised shape of the collection is the same as today for every path. The only visible difference is for callers that choose the new overload. No stored format or protocol is involved.

A test should pin down several things. The new overload keeps only matching snapshots, in input order, and leaves the passed list intact. The links it builds equal those of the VM-fetching overload for the same vsphereId and vmId. A non-matching vmId yields an empty collection that still has links. A null vmId throws IllegalArgumentException. A regression check should confirm that the existing list overload still returns all three snapshots from the mixed example with vSphere-wide links. Mocking toRbacPath lets the test assert it is called only for the retained snapshots.

@@ -2,8 +2,9 @@
  * Turns a list of vSphere snapshots into a JSON collection. Each toResource overload supplies or
  * fetches the list, and buildSnapResources converts every snapshot through
  * SnapshotResourceAssembler with its own RBAC path, adds collection links and serialises the
- * result with a private mapper. That mapper is created in the post-construct hook, so the
- * assembler must be container-managed before any toResource call.
+ * result with a private mapper. A caller-supplied list can also be scoped to one VM, which keeps
+ * only that VM's snapshots and gives the VM collection links. The mapper is created in the
+ * post-construct hook, so the assembler must be container-managed before any toResource call.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.snapshot;
 
@@ -54,7 +55,8 @@
 
     /**
      * Uses the caller's list as it is, and passes vmId as null, so the links are the vSphere-wide
-     * ones even when every snapshot shares a VM.
+     * ones even when every snapshot shares a VM. For VM links on a supplied list, use the overload
+     * that also takes vmId.
      */
     public JsonNode toResource(VsphereClient vClient, String vsphereId, BaseQueryOptions queryOptions,
             List<VsphereSnapshot> vsphereSnapshots) {
@@ -68,11 +70,23 @@
 
     /**
      * Takes vmId before vsphereId, and both are Strings, so swapping them still compiles but gives
-     * wrong lookups and links.
+     * wrong lookups and links. The list-taking VM overload below keeps the same order.
      */
     public JsonNode toResource(VsphereClient vClient, String vmId, String vsphereId, BaseQueryOptions queryOptions) {
         List<VsphereSnapshot> snaps = vClient.getVsphereProvider().getVmSnapshotsById(vClient, vmId);
         return buildSnapResources(snaps, vsphereId, vmId, queryOptions, vClient);
+    }
+
+    /**
+     * Uses the caller's list scoped to one VM: only the snapshots whose VM id equals vmId are kept,
+     * in their original order, and vmId is passed on so the collection links are the VM ones, as
+     * they are when the list is fetched by VM id. Like the fetching overload, it takes vmId before
+     * vsphereId. vmId must not be null. The caller's list is not modified.
+     */
+    public JsonNode toResource(VsphereClient vClient, String vmId, String vsphereId, BaseQueryOptions queryOptions,
+            List<VsphereSnapshot> vsphereSnapshots) {
+        List<VsphereSnapshot> vmSnaps = snapshotsOfVm(vsphereSnapshots, vmId);
+        return buildSnapResources(vmSnaps, vsphereId, vmId, queryOptions, vClient);
     }
 
     private JsonNode buildSnapResources(List<VsphereSnapshot> snaps, String vsphereId, String vmId,
@@ -91,12 +105,32 @@
         }
 
         SnapshotsResourceLinks links = new SnapshotsResourceLinks(vsphereId, queryOptions);
+        // vmId is null for vSphere-wide collections and set for VM-scoped ones, whether the
+        // snapshots were fetched by VM id or supplied by the caller and filtered.
         links.buildLinks(vsphereId, vmId, queryOptions);
         CollectionResource<SnapshotResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
                 VsphereController.class);
 
-        // An empty list still gives a collection with links and no items.
+        // An empty list, including one that the VM filter emptied, still gives a collection with
+        // links and no items.
         return mapper.valueToTree(resource);
     }
 
+    /**
+     * Keeps the snapshots that belong to vmId, in list order, in a new list. A snapshot with no VM
+     * id never matches.
+     */
+    private List<VsphereSnapshot> snapshotsOfVm(List<VsphereSnapshot> snaps, String vmId) {
+        if (vmId == null) {
+            throw new IllegalArgumentException("vmId must not be null when scoping snapshots to a VM");
+        }
+        List<VsphereSnapshot> vmSnaps = new ArrayList<VsphereSnapshot>();
+        for (VsphereSnapshot snap : snaps) {
+            if (vmId.equals(snap.getVmId())) {
+                vmSnaps.add(snap);
+            }
+        }
+        return vmSnaps;
+    }
+
 }
